The major picker gives almost no trace of what it does. If the major list comes back without data or the login check fails, the screen stays blank and nothing is recorded. A request failure leaves only a toast. When a child screen returns, the picks can be missing or the code unknown, and nobody can tell which happened. Please make the log show how the screen was opened, how the load ended, which major was tapped and what each returning screen led to. Student details must stay out of the log, and behaviour must not change.

This screen sits in the middle of a chain. RegisterGradeActivity opens it with request code 137 and a bundle, it opens further screens itself, and it hands their outcome back up. When the chain ends with an empty selection, the fault could be in the launch extras, the list load, the child screen or the forwarding, and the present code leaves no evidence to separate them. I want each of those steps to leave one short line in the log.

The load is the weakest spot. The failure callback shows errtr in a toast, which is gone after a moment, and noLogin has an empty body, so a user who is not logged in produces no sign at all. A reply that lacks its list is equally quiet, because the branch that fills the list has no counterpart. All three end with no rows on the screen, and afterwards they look alike.

The returning path has the same problem in a subtler form. For code 1, majorstudent becomes null both when data is null and when data arrives without the bundle or without the list. The first is an ordinary cancel. The other two mean that the two screens disagree about the extras, which is a programming mistake. Today all of them forward null to the caller in exactly the same way.

I use the platform Log class with a TAG for this screen. The toast helper on MyApp is the only reporting already at hand here, but it speaks to the user, and messages about missing extras are no use to someone picking a major. A shared logging wrapper may exist elsewhere in the program. I would have to check that, and plain Log needs nothing beyond an import.

The lists that pass through here may carry student names, so I do not print them or the returned intent's extras. A small helper, countForLog, turns a list into its size, or into "none" when it is null. That keeps an empty list, logged as 0, apart from an absent one, which matters because the two point to different causes. Identifiers such as gradeid and the tapped major's id are logged as they are, since without them a line could not be matched to a selection.

Take a cancelled search, which arrives as resultCode 1 with data null. Under the present lines picked is null, majorstudent is null, and the caller receives result 1 with a null majorstudent, all in silence. Under the new lines the caller receives exactly the same, and the log holds "onActivityResult, requestCode=1, resultCode=1, data=none" followed by "no data came back with code 1, passing on null". If data is present but has no bundle, the forwarded value is again null, but the second line is a warning that majorstudent is missing from the returned data.

Now take a child screen that ends with result code 0, say for requestCode 137. None of the checks for 137, 1 and 16 matches, so nothing in them runs and nothing tells a reader that the result was ignored. With the change the log shows the incoming codes and then that result code 0 has no branch here. I write that as a separate condition after the existing ones. Turning the three ifs into an else chain would tidy the shape, but it would touch control flow for no gain in a change that is meant only to observe.

The 137 branch deserves its own check, because its value comes from this activity's own launch bundle and not from data. If majorchildlist was never put there, the caller gets result 137 with a null entry, and the natural guess would be to blame the child screen. The warning names the launch bundle so that the search starts in the right place. Code 16 finishes without calling setResult in that branch, and I record that too, since it is easy to mistake for a lost result.

I choose levels by whether somebody ought to act. Missing extras, a reply without its list, a request failure and a failed login check are warnings, while normal progress and a plain cancel stay at debug. In noLogin I add only the line and no message or redirect, because what the user should see there is a separate decision. The toast in onFailure stays, with the log line placed ahead of it so that the text is recorded even if showing it goes wrong.

A test should mainly pin down that results are untouched: code 1 with null data still yields result 1 and a null majorstudent, code 1 with a list still forwards that list, and code 0 leaves the screen open. Beyond that it is worth checking that a null list is logged as "none" and an empty one as 0, and that a returned list shows up only as a count, never with its contents.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,10 @@
     private static int ResultCode=1;
     private String gradeid;
     private List<RegisterGradeData.RegisterGradeDatalist> registerGradeDatalists;
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG="GradeMajorActivity";
 
     @Override
     public int setContentView() {
@@ -86,7 +91,16 @@
          */
         ToolsUtil.setStatusHeight(this,R.id.class_find_layout);
         gradeid = getIntent().getBundleExtra("bundle").getString("gradeid");
-
+        Log.d(TAG,"opened, gradeid="+gradeid+", childses="+countForLog(childses));
+
+    }
+
+    /**
+     * Size of a list for a log line, or "none" when the list is null. The contents may name
+     * students, so only the count is ever logged.
+     */
+    private static String countForLog(List list) {
+        return list==null ? "none" : String.valueOf(list.size());
     }
 
     @Override
@@ -111,16 +125,22 @@
                             // pos indexes registerGradeDatalists, the same list given to the
                             // adapter, so the two must stay in step.
                             bundle.putString("magorid",registerGradeDatalists.get(pos).getMajorId());
+                            Log.d(TAG,"row tapped, pos="+pos+", magorid="+bundle.getString("magorid"));
                             NewIntentUtil.haveResultNewActivity(GradeMajorActivity.this,NewMajor_classActivity.class,137,bundle);
                         }
                     });
-
+                    Log.d(TAG,"major list loaded, rows="+countForLog(registerGradeDatalists));
+
+                }else {
+                    // The reply was parsed but carries no list, so the screen stays without rows.
+                    Log.w(TAG,"major list reply has no data, no rows shown");
                 }
 
             }
 
             @Override
             public void onFailure(String errtr) {
+                Log.w(TAG,"major list request failed: "+errtr);
                 // The failure text is shown to the user as a toast.
                 MyApp.getInstance().ShowToast(errtr);
 
@@ -128,7 +148,8 @@
 
             @Override
             public void noLogin() {
-
+                // Nothing is shown to the user here, so the log is the only trace.
+                Log.w(TAG,"major list not loaded, user is not logged in");
             }
         });
 
@@ -137,6 +158,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"onActivityResult, requestCode="+requestCode+", resultCode="+resultCode
+                +", data="+(data==null ? "none" : "present"));
         // Branches test the result code, not the request code, so a 137 from any child screen ends
         // this screen. The value passed on is read from this activity's own launch bundle, not
         // from data.
@@ -144,6 +167,10 @@
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
             MajorClassData.MajorClassDataList majorstudent = (MajorClassData.MajorClassDataList) getIntent().getBundleExtra("bundle").getSerializable("majorchildlist");
+            if (majorstudent==null){
+                // The gap comes from whoever opened this screen, not from the child screen.
+                Log.w(TAG,"launch bundle has no majorchildlist, passing on null");
+            }
             bundle.putSerializable("majorchildlist", majorstudent);
             intent.putExtra("bundle",bundle);
             setResult(137, intent);
@@ -155,6 +182,16 @@
             // The search screen returns its picks in data; its cancel returns no data.
             Bundle picked = data == null ? null : data.getBundleExtra("bundle");
             List majorstudent = picked == null ? null : (List) picked.getSerializable("majorstudent");
+            if (data==null){
+                // An ordinary cancel.
+                Log.d(TAG,"no data came back with code 1, passing on null");
+            }else if (majorstudent==null){
+                // Data without the list means the two screens disagree on the extras.
+                Log.w(TAG,"majorstudent missing from returned data, bundle="
+                        +(picked==null ? "none" : "present")+", passing on null");
+            }else {
+                Log.d(TAG,"passing on picks, count="+countForLog(majorstudent));
+            }
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
             bundle.putSerializable("majorstudent", (Serializable) majorstudent);
@@ -162,8 +199,12 @@
             setResult(1, intent);
             finish();
         }if (resultCode==16){
+            Log.d(TAG,"code 16, finishing without setting a result");
 
             finish();
         }
+        if (resultCode!=137 && resultCode!=1 && resultCode!=16){
+            Log.d(TAG,"result code "+resultCode+" has no branch here, ignored");
+        }
     }
 }
